Card search only looks at the entity name and six text fields exactly as they are stored. A phone saved as 800-555-0100 is not reliably found by typing 8005550100, and the card type, color and expiry date shown in the tooltip cannot be searched at all.

Search should find a card by its card number or either phone however the digits are grouped, once at least four digits are typed, and by the type, color and expiry wording of the tooltip. The PIN and validation code must stay out of search, blank queries must behave as now, and tooltip text must not change.

The search on a card is one chain of alternatives: the name search inherited from Entity, then containsAnyToken over the card number, holder name, issuing bank, two phones and comment. Each of those fields is handed over exactly as it is stored. The type, the color and the expiry date take no part, because the first two are kept as integer ids and the third as milliseconds, so there is no text for the chain to look in.

The tooltip shows the user something different from what the search sees. It passes the number through CardNumberFormatter, turns the type and color ids into names from resource dictionaries, and renders the expiry through VeryShortDataFormat. The list rows also run the number through the same formatter. A person therefore types what the screen displays, while the search compares it with raw storage. That mismatch is the cause, and it has two halves: numbers whose punctuation differs, and details that only become text when displayed.

For the first half, I compare digits with digits. Take mCustomerServicePhone holding 800-555-0100 and the query 8005550100. The present chain passes both strings to containsAnyToken unchanged, and since the ten digits never appear as an unbroken run in the stored value, that probably gives false. With the new step the query reduces to 8005550100, the stored phone reduces to the same ten digits, and matchesNumber returns true. The reverse case, a phone stored plainly and typed with dashes, works the same way.

I considered normalising the numbers in their setters instead, so that plain digits would always be stored. That would alter saved data and the phone text in the tooltip, which prints those fields as they are. It would also do nothing for cards whose fields are filled without going through the setters. Stripping at comparison time leaves the stored value untouched and covers records that already exist.

Not every query should be read as a number. A query such as "route 66 1234" contains digits, but gluing them into 661234 would be nonsense. So digitsOfNumberQuery accepts a query only if every character is a digit, a space of some kind, or one of dash, dot, parentheses and plus; anything else yields an empty string. The slash is deliberately not among them, because 12/27 reads as a date. That query gives an empty string, matchesNumber returns false on its length, and the expiry comparison gets its turn.

A minimum length matters as well. A query consisting of a lone dash reduces to an empty string, and every string contains the empty string, so without a floor it would match every card. I set the floor at four digits, which lets someone type the last group of a card number alone. Something like 1-2 reduces to 12, has length two, and is refused by this step. Shorter plain digits still go through the token comparison of the stored fields just as they do today, so nothing found now is lost.

For digits I use Character.digit with radix 10 and append the numeric value. Digits typed in another script then compare equal to the same digits stored in Latin form, at no extra cost. A null field reduces to an empty string, which cannot contain four or more digits, so a card with no phones simply fails that part of the comparison.

The second half needs the names the tooltip uses. Today getHint builds the type and color dictionaries inline and formats the date inline. Copying that into the search would leave two versions that could drift apart, and a user would then see one word and have to search for another. I prefer to move each lookup into a small private method that both the tooltip and the search call. The wording then agrees by construction.

The tooltip has to come out identical, so the conditions move with care. loadCardTypeName returns null for CardType.Unknown without touching the dictionary, and getHint drops the line for a null or empty name, which is the same pair of conditions as before. The color has no Unknown check today and gets none. For the expiry I test for null and not for emptiness, since the present code prints whatever the formatter returns whenever mExpDate is above zero. With mExpDate at 0, formatExpDate returns null and no line appears, as now.

Cost decides the order. Loading a dictionary from resources is far dearer than comparing strings, and the search probably runs once per card as the query is typed. So the name and stored fields go first, digits next, then the expiry, which needs no resources, and only then the type and color. A card that matches early never fetches the Context. A card that matches nothing does load the color dictionary, and the type dictionary too if its type is known. I accept that here, but the speed with a large collection still has to be checked on a device.

Blank queries need attention because of that last step. When the query is null or only whitespace, the final method returns false before formatting or loading anything, and the digit step has already returned false on length. The outcome then rests wholly on the same name and field comparisons as today, so an empty search box cannot start giving a different list, and it costs no dictionary loads.

The new matches broaden results, and I want that to be understood. Names and dates use containsAnyToken, the same rule as the other fields, so a query of several words matches if any one of them is found. A bare 12 can now also find a card through its expiry text. That is in keeping with how loosely short digits already match a card number. A tighter rule for dates alone would make the search harder to predict, so I stay with one rule. The digit comparison can in principle also match across an extension written after a phone number, which is a harmless extra hit.

What stays out is as important as what comes in. Neither mPin nor mValidationCode is read by any of the new steps, and the comment on matchesSearch keeps saying so. I work on the fields directly and not through the public getters, because getPin returns mCardNumber and a name like that is easy to misread in a search method. The getters themselves stay as they are, since the list rows format the result of getPin as the card number. The field comments that say getHint does the mapping also need to name the new lookups.

Tests should pin down the phone example in both directions, a card number typed with dashes, a three-digit punctuated query that the digit step refuses, and a lone dash that matches nothing through it. They should also check that 12/27 is never taken as a number, that a PIN or validation code alone finds nothing, and that a null or blank query gives the same answer as the name and stored fields alone. With resources available, a type name and a color name should each find their card, an Unknown type should contribute no name, and the full tooltip should be compared before and after for a filled card and an empty one.

@@ -2,9 +2,10 @@
  * Holds one bank card record on top of Entity's guid and name. Card fields are filled one by one
  * through setters, while the card's type and color are kept as integer ids that getCardType and
  * getCardColor turn back into enum values through forValue. matchesSearch extends Entity's name
- * search over the card's text fields. getHint builds a multi-line tooltip from getLabel plus one
- * entry for each filled field, fetching the app Context and loading the type and color
- * dictionaries from resources on every call.
+ * search over the card's text fields, then over its card and phone numbers compared by digits
+ * alone, and last over the expiry, type and color as the tooltip words them. getHint builds that
+ * multi-line tooltip from getLabel plus one entry for each filled field. The type and color names
+ * come from dictionaries loaded from resources each time they are needed.
  */
 package com.dorrarex.passwordmanager.bl.model;
 
@@ -35,6 +36,17 @@
 public final class BankCard extends Entity implements IBankCard, GuidHolder {
 
     /**
+     * Fewest digits a query needs before it is compared with card and phone numbers by digits;
+     * four lets the last group of a card number be typed on its own.
+     */
+    private static final int MIN_NUMBER_QUERY_DIGITS = 4;
+    /**
+     * Characters besides spaces that may stand between the digits of a typed number. The slash is
+     * left out on purpose, so that a date such as 12/27 is not read as a number.
+     */
+    private static final String NUMBER_SEPARATORS = "-.()+";
+
+    /**
      * Guid written by setGuid and read back by getGuid2; it is kept apart from Entity's own mGuid,
      * which is the only value equals and hashCode use.
      */
@@ -43,8 +55,8 @@
     @NotObfuscated
     private String mCardNumber;
     /**
-     * Stored as the id of a CreditCardColor; setColor writes it, and getCardColor and getHint map
-     * it back with CreditCardColor.forValue.
+     * Stored as the id of a CreditCardColor; setColor writes it, and getCardColor and
+     * loadColorName map it back with CreditCardColor.forValue.
      */
     @NotObfuscated
     private int mColour;
@@ -53,8 +65,8 @@
     @NotObfuscated
     private String mCardHolderName;
     /**
-     * Milliseconds passed to Date when shown; getHint treats zero or a negative value as no expiry
-     * and leaves that line out.
+     * Milliseconds passed to Date when shown; formatExpDate treats zero or a negative value as no
+     * expiry, so getHint leaves that line out and matchesSearch finds no date.
      */
     @NotObfuscated
     private long mExpDate;
@@ -73,8 +85,8 @@
     @NotObfuscated
     private long mValidFrom;
     /**
-     * Id of a CardType; forValue maps it back, and getHint skips the type line when it maps to
-     * CardType.Unknown.
+     * Id of a CardType; forValue maps it back, and loadCardTypeName gives no name when it maps to
+     * CardType.Unknown, so neither the tooltip nor the search has a type to use.
      */
     @NotObfuscated
     private int mCardType;
@@ -131,18 +143,93 @@
     }
 
     /**
-     * True when Entity's name search or any of six card text fields contains a token of the query;
-     * the chain stops at the first hit, and the PIN and validation code are not searched.
+     * True when the query is found by Entity's name search, in a stored text field, in a card or
+     * phone number compared by digits, or in the expiry, type or color as the tooltip words them.
+     * The costliest step comes last and the chain stops at the first hit; the PIN and validation
+     * code are not searched.
      */
     @Override
     public final boolean matchesSearch(String query) {
-        return (super.matchesSearch(query)) ||
-                TextSearchUtilsKt.containsAnyToken(this.mCardNumber, query) ||
+        return super.matchesSearch(query) ||
+                matchesStoredText(query) ||
+                matchesNumber(query) ||
+                matchesTooltipDetails(query);
+    }
+
+    /**
+     * True when any of six card text fields, taken as stored, contains a token of the query.
+     */
+    private boolean matchesStoredText(String query) {
+        return TextSearchUtilsKt.containsAnyToken(this.mCardNumber, query) ||
                 TextSearchUtilsKt.containsAnyToken(this.mCardHolderName, query) ||
                 TextSearchUtilsKt.containsAnyToken(this.mIssuingBank, query) ||
                 TextSearchUtilsKt.containsAnyToken(this.mCustomerServicePhone, query) ||
                 TextSearchUtilsKt.containsAnyToken(this.mInternationalServicePhone, query) ||
                 TextSearchUtilsKt.containsAnyToken(this.mComment, query);
+    }
+
+    /**
+     * Compares the digits of the query with those of the card number and both phones, so grouping
+     * and punctuation make no difference on either side.
+     */
+    private boolean matchesNumber(String query) {
+        String wanted = digitsOfNumberQuery(query);
+        if (wanted.length() < MIN_NUMBER_QUERY_DIGITS) {
+            return false;
+        }
+        return digitsOf(this.mCardNumber).contains(wanted) ||
+                digitsOf(this.mCustomerServicePhone).contains(wanted) ||
+                digitsOf(this.mInternationalServicePhone).contains(wanted);
+    }
+
+    /**
+     * Looks for a token of the query in the expiry, type and color as getHint shows them. A blank
+     * query matches nothing here and loads no dictionary.
+     */
+    private boolean matchesTooltipDetails(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return false;
+        }
+        if (TextSearchUtilsKt.containsAnyToken(formatExpDate(), query)) {
+            return true;
+        }
+        Context context = ((AppComponent) DependencyProvider.main()).getContext();
+        return TextSearchUtilsKt.containsAnyToken(loadCardTypeName(context), query) ||
+                TextSearchUtilsKt.containsAnyToken(loadColorName(context), query);
+    }
+
+    /**
+     * Returns the digits of a query made up only of digits, spaces and NUMBER_SEPARATORS, and an
+     * empty string for any other query.
+     */
+    private static String digitsOfNumberQuery(String query) {
+        if (query == null) {
+            return "";
+        }
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            boolean isSpace = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (Character.digit(c, 10) < 0 && !isSpace && NUMBER_SEPARATORS.indexOf(c) < 0) {
+                return "";
+            }
+        }
+        return digitsOf(query);
+    }
+
+    /**
+     * Keeps only the decimal digits of the text; null gives an empty string.
+     */
+    private static String digitsOf(String text) {
+        StringBuilder sb = new StringBuilder();
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                int digit = Character.digit(text.charAt(i), 10);
+                if (digit >= 0) {
+                    sb.append(digit);
+                }
+            }
+        }
+        return sb.toString();
     }
 
     public final void setComment(String comment) {
@@ -233,22 +320,18 @@
             // The raw number goes through CardNumberFormatter before it is shown.
             sb.append(ClipboardUtils.formatLabel(context, R.string.Tooltip_LabelName_Card, CardNumberFormatter.format(this.mCardNumber)));
         }
-        // The type dictionary is built and loaded from resources only when the type is known, and
-        // the line is dropped if the dictionary has no name for that id.
-        if (CardType.forValue(this.mCardType) != CardType.Unknown) {
-            CreditCardTypeList creditCardTypeList = new CreditCardTypeList();
-            creditCardTypeList.loadDictionary(context.getResources());
-            String nameForItemWithId = creditCardTypeList.getNameForItemWithId(CardType.forValue(this.mCardType).getId());
-            if (!TextUtils.isEmpty(nameForItemWithId)) {
-                sb.append(ClipboardUtils.formatLabel(context, R.string.Tooltip_LabelName_CardType, nameForItemWithId));
-            }
+        // The line is dropped for an unknown type and for one the dictionary has no name for.
+        String cardTypeName = loadCardTypeName(context);
+        if (!TextUtils.isEmpty(cardTypeName)) {
+            sb.append(ClipboardUtils.formatLabel(context, R.string.Tooltip_LabelName_CardType, cardTypeName));
         }
         if (!TextUtils.isEmpty(this.mCardHolderName)) {
             sb.append(ClipboardUtils.formatLabel(context, R.string.Tooltip_LabelName_CardHolderName, this.mCardHolderName));
         }
         // Example: mExpDate left at 0, the default for a long field, adds no expiry line.
-        if (this.mExpDate > 0) {
-            sb.append(ClipboardUtils.formatLabel(context, R.string.Tooltip_LabelName_ExpirationDate, new VeryShortDataFormat().format(new Date(this.mExpDate))));
+        String expDateText = formatExpDate();
+        if (expDateText != null) {
+            sb.append(ClipboardUtils.formatLabel(context, R.string.Tooltip_LabelName_ExpirationDate, expDateText));
         }
         if (!TextUtils.isEmpty(this.mValidationCode)) {
             sb.append(ClipboardUtils.formatLabel(context, R.string.Tooltip_LabelName_ValidationCode, this.mValidationCode));
@@ -265,18 +348,47 @@
         if (!TextUtils.isEmpty(this.mInternationalServicePhone)) {
             sb.append(ClipboardUtils.formatLabel(context, R.string.Tooltip_LabelName_InternationalPhone, this.mInternationalServicePhone));
         }
-        // Unlike the type, the color dictionary is loaded on every call with no Unknown check;
-        // only an empty name from the dictionary suppresses the line.
+        // Unlike the type, only an empty name from the dictionary suppresses the color line.
+        String colorName = loadColorName(context);
+        if (!TextUtils.isEmpty(colorName)) {
+            sb.append(ClipboardUtils.formatLabel(context, R.string.Tooltip_LabelName_Color, colorName));
+        }
+        if (!TextUtils.isEmpty(this.mComment)) {
+            sb.append(ClipboardUtils.formatLabel(context, R.string.Tooltip_LabelName_Comment, this.mComment));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Name of the card type from the resource dictionary, or null for CardType.Unknown, in which
+     * case the dictionary is not loaded.
+     */
+    private String loadCardTypeName(Context context) {
+        if (CardType.forValue(this.mCardType) == CardType.Unknown) {
+            return null;
+        }
+        CreditCardTypeList creditCardTypeList = new CreditCardTypeList();
+        creditCardTypeList.loadDictionary(context.getResources());
+        return creditCardTypeList.getNameForItemWithId(CardType.forValue(this.mCardType).getId());
+    }
+
+    /**
+     * Name of the card color from the resource dictionary, which is loaded on every call.
+     */
+    private String loadColorName(Context context) {
         CreditCardColorList creditCardColorList = new CreditCardColorList();
         creditCardColorList.loadDictionary(context.getResources());
-        String nameForItemWithId2 = creditCardColorList.getNameForItemWithId(CreditCardColor.forValue(this.mColour).getId());
-        if (!TextUtils.isEmpty(nameForItemWithId2)) {
-            sb.append(ClipboardUtils.formatLabel(context, R.string.Tooltip_LabelName_Color, nameForItemWithId2));
-        }
-        if (!TextUtils.isEmpty(this.mComment)) {
-            sb.append(ClipboardUtils.formatLabel(context, R.string.Tooltip_LabelName_Comment, this.mComment));
-        }
-        return sb.toString();
+        return creditCardColorList.getNameForItemWithId(CreditCardColor.forValue(this.mColour).getId());
+    }
+
+    /**
+     * Expiry date as the tooltip shows it, or null when no expiry is set.
+     */
+    private String formatExpDate() {
+        if (this.mExpDate <= 0) {
+            return null;
+        }
+        return new VeryShortDataFormat().format(new Date(this.mExpDate));
     }
 
     @Override
